The issue comments query describes a single page, and stepping to the next or previous one is left to each caller. They have to rebuild the query by hand, work out which paging arguments to omit, and move the page size between first and last when the direction changes. A slip sends contradictory arguments or fetches the wrong page. Given a cursor from the current page, the query should provide the query for the page after or before it, for the same issue and page size. Stepping back with no page size known should fail clearly. Existing construction must keep working unchanged.

The query text takes after, before, first and last, and its PageInfoFragment selects hasNextPage, hasPreviousPage, startCursor and endCursor. So every response carries what is needed to move to a neighbouring page. The class, though, only describes one page at a time: its public constructor takes the four paging arguments plus defaultsMask, and nothing turns a fetched page's cursor into the query for the page beside it.

Doing that step from outside is awkward. The fields are typed w8.b_2, while the public constructor takes S5.W_2, so a caller who wants to reuse the page size has to test and cast the field first. The caller also has to pick the mask: bit 2 makes after absent, 4 before, 8 first and 0x10 last. None of this knowledge belongs in a screen that simply wants older or newer comments.

The mistakes are quiet ones. Suppose a query pages backwards with before holding c9 and last holding 25. To go forward again, a caller supplies after, but if the mask does not also clear before, the new request stays bounded by c9 and can come back empty. Leaving last in place while adding first asks for a count from both ends. Nothing in the constructor objects to either combination.

I want the step to live here, as nextPage, taking the end cursor, and previousPage, taking the start cursor. Each returns a new IssueCommentQuery, because the fields are final and a query already in flight must not change. The cursor parameter is an S5.W_2, the same type the public constructor takes for after and before, so callers wrap cursors exactly as they do now.

Moving forward sets after to the cursor, sets first to the page size, and makes before and last absent. Moving backward mirrors that: before gets the cursor, last gets the size, and after and first become absent. Neither result can therefore carry both counts or both cursors. The consequence is that a query confined between two cursors loses the opposite bound when stepped. I accept that, since after a backward step the opposite cursor is only the old position, and keeping it would defeat turning round. The comment on the steps states it.

The page size needs a rule of its own. A query that pages forward keeps its size in first, and one that pages backward keeps it in last. Each step prefers the count that already belongs to its direction and falls back on the other. A small private helper, pageSize, does this with the same S5.W_2 test that y() applies to afterValue, and it yields S5.V_2.f when neither count is supplied.

Having neither count matters differently in the two directions. A forward step with only after still says where to start, so I leave first absent and the server's own page size applies. A backward step with only before does not say that the comments nearest the cursor are wanted; the server would probably count from the beginning of the issue. That silently returns the wrong page, so previousPage throws IllegalStateException in that case instead of sending a misleading request.

A null cursor deserves the same care. In y() a null after fails the instanceof S5.W_2 test, so its key is simply skipped. A forward step built on null would therefore fetch the first page again, and a loop over pages might never finish. Objects.requireNonNull in both steps stops that at the call, with the parameter name as the message. Whether another page exists remains the caller's question, answered by hasNextPage or hasPreviousPage.

To build the results I could call the public constructor with a mask, for instance 0x14 for a forward step. That would mean passing nulls for the masked arguments, casting the size back to S5.W_2, and adding bit 8 whenever no size exists. It repeats inside the class the very puzzle I want to take away from callers. A private constructor that takes the four values as w8.b_2 is plainer, since an absent value and a supplied one can both be passed straight through.

The public constructor then delegates to the private one, applying the same bit tests in its arguments. Its signature does not change, and each mask bit still selects S5.V_2.f for the same argument, with bit 1 still unread. The local names for the intermediate values go away because a this(...) call has to come first. The two constructors differ in their number of parameters, so no existing call can resolve to the new one.

Take a query for issue i1 built with first holding 50 and mask 0x16. Under both the present and the new constructor its after, before and last are absent and first holds 50. Today, reaching the following page from cursor c1 means writing a second six-argument call with mask 0x14. With the new method, nextPage on c1 gives id i1, after c1, first 50, and absent before and last. Calling previousPage on that result with c2 gives before c2 and last 50, with after and first absent.

Some comments need to follow. The field comment says the absent value is set by the constructor, and the one in y() speaks of an argument the constructor made absent; both now have a second source to name. The comment above the query text is the natural spot to say that PageInfoFragment supplies the cursors for the steps. The text itself stays exactly as it is, because a server may well recognise the query by it.

Tests should pin down both directions from a query with only first and from one with only last, checking all four fields of the result and that the starting query is untouched. A query with both counts should show first winning forward and last winning backward. With no count, the forward step should leave first absent and the backward one should throw IllegalStateException, and a null cursor should throw NullPointerException in either. One case per mask bit on the public constructor would guard the delegation.

@@ -3,7 +3,8 @@
  * comments by issue id, and supplies its query text, selection tree and adapter. The constructor
  * fixes the variables, s() gives the text whose header declares them, and y() writes them under
  * the same keys in the same order. d() roots IssueCommentsQuery.issueCommentsSelections under a
- * field named data, and k() wraps IssueDataAdapter4.INSTANCE.
+ * field named data, and k() wraps IssueDataAdapter4.INSTANCE. nextPage() and previousPage() take a
+ * cursor of the page this query fetched and return the query for the page beside it.
  */
 package app.graphql;
 
@@ -11,11 +12,13 @@
 import app.filter.SchemaTypes;
 import app.graphql.adapter.IssueDataAdapter4;
 import app.graphql2.IssueCommentsQuery;
+import java.util.Objects;
 
 public final class IssueCommentQuery implements S5.Y_2 {
     /**
      * The four paging arguments are typed w8.b_2 so each can hold either a supplied S5.W_2 or the
-     * absent value S5.V_2.f set by the constructor.
+     * absent value S5.V_2.f. The public constructor sets that value for each argument its mask
+     * omits, and nextPage() and previousPage() set it for the arguments of the other direction.
      */
     public final w8.b_2 after;
     public final w8.b_2 before;
@@ -25,18 +28,25 @@
 
     public IssueCommentQuery(String id, S5.W_2 after, S5.W_2 before, S5.W_2 first, S5.W_2 last, int defaultsMask) {
         // Each set bit of defaultsMask replaces the matching argument with the absent value.
-        S5.V_2 absent = S5.V_2.f;
         // With defaultsMask 6 the 2 and 4 bits are set, so after and before become absent while
         // first and last keep what the caller passed; bit 1 is never read, so id is always kept.
-        w8.b_2 afterValue = (defaultsMask & 2) != 0 ? absent : after;
-        w8.b_2 beforeValue = (defaultsMask & 4) != 0 ? absent : before;
-        w8.b_2 firstValue = (defaultsMask & 8) != 0 ? absent : first;
-        w8.b_2 lastValue = (defaultsMask & 0x10) != 0 ? absent : last;
+        this(
+                id,
+                (defaultsMask & 2) != 0 ? S5.V_2.f : after,
+                (defaultsMask & 4) != 0 ? S5.V_2.f : before,
+                (defaultsMask & 8) != 0 ? S5.V_2.f : first,
+                (defaultsMask & 0x10) != 0 ? S5.V_2.f : last);
+    }
+
+    /**
+     * Takes each paging argument as it is to be stored, either supplied or already absent.
+     */
+    private IssueCommentQuery(String id, w8.b_2 after, w8.b_2 before, w8.b_2 first, w8.b_2 last) {
         this.id = id;
-        this.after = afterValue;
-        this.before = beforeValue;
-        this.first = firstValue;
-        this.last = lastValue;
+        this.after = after;
+        this.before = before;
+        this.first = first;
+        this.last = last;
     }
 
     @Override
@@ -45,6 +55,32 @@
         // IssueCommentQuery, IssueHistoryQuery and NotificationArchivedQuery build this node alike
         // except for the selection list.
         return new S5.o_2("data", SchemaTypes.queryType, null, emptyList, emptyList, IssueCommentsQuery.issueCommentsSelections);
+    }
+
+    /**
+     * Returns the query for the comments that follow endCursor, for the same issue and page size.
+     * before and last become absent, so a before bound on this query is not carried over. With
+     * neither first nor last supplied here, first stays absent and the server picks the size.
+     */
+    public final IssueCommentQuery nextPage(S5.W_2 endCursor) {
+        // y() would skip a null cursor, and the first page would be fetched again.
+        Objects.requireNonNull(endCursor, "endCursor");
+        return new IssueCommentQuery(this.id, endCursor, S5.V_2.f, pageSize(this.first, this.last), S5.V_2.f);
+    }
+
+    /**
+     * Returns the query for the comments that precede startCursor, for the same issue and page
+     * size. after and first become absent, so an after bound on this query is not carried over.
+     * Throws IllegalStateException when neither first nor last is supplied here, because before
+     * alone does not ask for the comments nearest the cursor.
+     */
+    public final IssueCommentQuery previousPage(S5.W_2 startCursor) {
+        Objects.requireNonNull(startCursor, "startCursor");
+        w8.b_2 size = pageSize(this.last, this.first);
+        if (!(size instanceof S5.W_2)) {
+            throw new IllegalStateException("previousPage needs a query with first or last supplied");
+        }
+        return new IssueCommentQuery(this.id, S5.V_2.f, startCursor, S5.V_2.f, size);
     }
 
     public final boolean equals(Object obj) {
@@ -79,6 +115,17 @@
         return "48c792271eea8ee092d2b6398c6d21e8ea082628417c01eaa905ca737f54f6b2";
     }
 
+    /**
+     * Picks the count a page step carries over: the one of its own direction when supplied, else
+     * the one of the other direction, else the absent value.
+     */
+    private static w8.b_2 pageSize(w8.b_2 sameDirection, w8.b_2 otherDirection) {
+        if (sameDirection instanceof S5.W_2) {
+            return sameDirection;
+        }
+        return otherDirection instanceof S5.W_2 ? otherDirection : S5.V_2.f;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("IssueCommentQuery(id=");
         sb.append(this.id);
@@ -95,7 +142,8 @@
     @Override
     public final String s() {
         // The variable names and types in this header must match the keys y() writes, and both
-        // nodes and pageInfo pair __typename with a fragment spread.
+        // nodes and pageInfo pair __typename with a fragment spread. PageInfoFragment selects the
+        // endCursor that nextPage() takes and the startCursor that previousPage() takes.
         return "query IssueComment($id: String!, $after: String, $before: String, $first: Int, $last: Int) { issue(id: $id) { id comments(after: $after, before: $before, first: $first, last: $last) { nodes { __typename ...CommentFragment } pageInfo { __typename ...PageInfoFragment } } } }  fragment BotFragment on ActorBot { id avatarUrl name type subType userDisplayName }  fragment ExternalUserFragment on ExternalUser { id name displayName avatarUrl }  fragment UserFragment on User { id name displayName active avatarUrl avatarBackgroundColor description createdAt updatedAt archivedAt isMe guest active }  fragment CommentFragment on Comment { id createdAt archivedAt botActor { __typename ...BotFragment } externalUser { __typename ...ExternalUserFragment } user { __typename ...UserFragment } parent { id } bodyData url reactionData editedAt externalThread { id name type subType } }  fragment PageInfoFragment on PageInfo { hasNextPage hasPreviousPage startCursor endCursor }";
     }
 
@@ -105,8 +153,8 @@
         writer.k0("id");
         S5.c_2.a.b(writer, customScalarAdapters, this.id);
         w8.b_2 afterValue = this.after;
-        // Only a field holding an S5.W_2 is written, so an argument the constructor made absent
-        // has its key left out of the output.
+        // Only a field holding an S5.W_2 is written, so an argument made absent by the constructor
+        // mask or by a page step has its key left out of the output.
         if (afterValue instanceof S5.W_2) {
             writer.k0("after");
             // after and before go through S5.c_2.i while first and last go through S5.c_2.k, the
